A fault serialization entry names the exception class it is meant for, but it only stores that name. Code holding a thrown exception cannot ask the entry whether it applies, and a deployer cannot say that one entry should serve a whole exception family. Let an entry answer whether it covers a given exception and how close the match is, so the most specific of several entries can be chosen. By default an entry should cover only the exact class it names; covering subclasses should be something one switches on. Existing accessors should behave as they do now.

The entry keeps the exception it is for as a plain string in serializedExceptionClass. The setter assigns whatever it gets and the getter hands it back. That is all the class does with the name, although the name is what ties a serializer to an exception. Whoever has a Throwable in hand must fetch the string, compare it with a class name and decide alone what to do about inheritance.

That last decision is the awkward one. Exceptions come in families, and a service that declares java.io.IOException can easily throw java.io.FileNotFoundException. Nothing in the entry says whether it is meant for the named class alone or for everything below it. Two pieces of code that look up entries could answer this differently, and a deployer has no place to state the intention.

Take an entry whose serializedExceptionClass is java.io.IOException and a thrown FileNotFoundException. Today the most the entry can offer is the string java.io.IOException; comparing it with the name of the thrown class gives false, and there the entry's help ends. With the change, the entry answers for itself. With subclassesIncluded left false, covers returns false and the distance is NOT_COVERED. With it set to true, the walk starts at FileNotFoundException, finds no match, moves up to IOException and returns 1, so covers returns true. A plain IOException gives 0 under either setting.

I want a distance and not only a yes or no. Once an entry can cover subclasses, several entries can cover the same exception. If a second entry names java.lang.Exception and also includes subclasses, the same FileNotFoundException is two steps below it, so that entry answers 2 against 1 for the first. A boolean would leave the caller with two equal answers and probably a dependence on the order of entries. The number settles it, and covers remains as the short form for callers with only one entry to ask.

The value for no match needs some care. Minus one is the usual habit, but here the smallest distance should win, and minus one would beat a perfect match in any simple minimum search. I therefore make NOT_COVERED equal to Integer.MAX_VALUE. It is larger than any depth a class hierarchy can reach, so a caller can compare the results of several entries directly, and only has to check at the end that the best one is not NOT_COVERED.

The default has to be the exact class. An entry that exists today carries no statement about subclasses, and widening it silently would give it a meaning nobody chose. A boolean field starts false in Java, so neither the constructor nor its callers need to do anything. ProcessingImpl, for instance, builds an entry from the deployment descriptor and sets the serializer and deserializer classes; that code keeps compiling and gets an entry that covers only what it names.

The comparison could be done by loading the named class and calling isInstance on it. I decide against that. The entry holds names, not classes, and loading would force it to pick a class loader and to deal with a class that cannot be found. In a container the application's loader is probably not the one that loaded the descriptor code, so the choice would matter. Walking up from the thrown object's own class and comparing names needs no loading at all. The price is that two classes with the same name from different loaders count as the same, which suits a descriptor that can only express names anyway.

Comparing names makes the spelling matter. Class.getName writes a nested class with a dollar sign, so an entry written with a dot between the outer and inner class would never match. I do not want to guess at alternative spellings, because a dot is also a package separator and the two cannot be told apart from the string alone. The setter should still store exactly what it is given, so the right place to deal with this is a comment on the setter that states which form is expected.

The ends of the walk also deserve a thought. It stops before Object, so an entry that names java.lang.Object by mistake covers nothing, while one that names java.lang.Throwable with subclasses included covers every exception. If the class name has not been set, equals is called with null and returns false at each step, so an incomplete entry covers nothing and needs no separate check. The thrown exception itself is expected to be present; asking about null fails at getClass, which seems honest for a question with no subject.

Only classes are followed, not interfaces. An entry could name an interface that some exceptions implement, but a distance through interfaces is ambiguous and the field speaks of an exception class. I leave that out. When subclasses are not included, the loop ends after the first comparison, so both settings share one piece of code and cannot drift apart in how they compare names.

A few comments have to move along with this. The constructor comment says that fields start null, which is no longer true once there is a boolean among them, so it should mention that this one starts false. The class comment lists the DTD attributes, and the new setting is not one of them, so the field comment says so plainly. I do not touch the DTD: whether descriptors should be able to carry the setting is a separate decision that affects stored files. For the same reason the new methods live on the implementation class only; code that holds the FaultSerialization interface would need the interface extended, and that still has to be checked with whoever performs the lookup.

A test should pin the default first: IOException against its own entry gives 0, and FileNotFoundException gives NOT_COVERED. Then, with subclasses included, the same subclass gives 1, and an entry for java.lang.Exception gives 2. An unrelated exception such as IllegalStateException must stay uncovered by the IOException entry under both settings. An entry with no class name should cover nothing, and a nested exception class should match only when it is spelled with the dollar sign.

@@ -14,9 +14,19 @@
  *     serializerClass         CDATA #REQUIRED
  *     deserializerClass       CDATA #REQUIRED
  *     fault_Code              NAMESPACE_DEFINED_CDATA #IMPLIED
+ *
+ * An entry can also tell whether it covers a thrown exception. By default it
+ * covers only the class it names; see setSubclassesIncluded(boolean).
  */
 public class FaultSerializationImpl extends DeploymentPartDNCOImpl
 	implements FaultSerialization {
+
+
+	/**
+	 * Coverage distance of an exception that the entry does not cover. It is larger
+	 * than any real distance, so the smallest distance marks the closest entry.
+	 */
+	public static final int NOT_COVERED = Integer.MAX_VALUE;
 
 
 	// ATTRIBUTES
@@ -30,6 +40,11 @@
 
 	// SERIALIZED EXCEPTION CLASS
 	private String serializedExceptionClass;
+	/**
+	 * Whether subclasses of serializedExceptionClass are covered too. Not in the DTD
+	 * attributes listed above; false unless set.
+	 */
+	private boolean subclassesIncluded;
 
 	// FAULT CODE
 	private QName faultCode;
@@ -44,7 +59,8 @@
 
 
 	/**
-	 * Fields start null; the DTD marks the class names as required but nothing here checks them.
+	 * Fields start null, except subclassesIncluded, which starts false; the DTD marks
+	 * the class names as required but nothing here checks them.
 	 */
 	public FaultSerializationImpl(DeploymentDescriptor dd) {
 		super(dd);
@@ -81,8 +97,26 @@
 		return serializedExceptionClass;
 	}
 
+	/**
+	 * Takes the name as Class.getName() gives it. A nested class has to be written
+	 * with '$', otherwise the entry does not cover it.
+	 */
 	public void setSerializedExceptionClass(String serializedClass) {
 		this.serializedExceptionClass = serializedClass;
+	}
+
+	// SUBCLASSES INCLUDED
+
+	public boolean isSubclassesIncluded() {
+		return subclassesIncluded;
+	}
+
+	/**
+	 * When true, the entry also covers exceptions whose class extends
+	 * serializedExceptionClass, directly or not.
+	 */
+	public void setSubclassesIncluded(boolean subclassesIncluded) {
+		this.subclassesIncluded = subclassesIncluded;
 	}
 
 	// FAULT CODE
@@ -114,4 +148,32 @@
     public void setFaultDetail(QName faultDetail) {
         this.faultDetail = faultDetail;
     }
+
+	// COVERAGE
+
+	/**
+	 * Returns how many steps serializedExceptionClass stands above the class of the
+	 * thrown exception: 0 for the class itself, 1 for its direct superclass and so on,
+	 * or NOT_COVERED. Names are compared, so the named class is never loaded.
+	 */
+	public int getCoverageDistance(Throwable thrown) {
+		int distance = 0;
+		for (Class type = thrown.getClass(); type != Object.class; type = type.getSuperclass()) {
+			if (type.getName().equals(serializedExceptionClass)) {
+				return distance;
+			}
+			if (!subclassesIncluded) {
+				break;
+			}
+			distance++;
+		}
+		return NOT_COVERED;
+	}
+
+	/**
+	 * Tells whether this entry is meant for the thrown exception.
+	 */
+	public boolean covers(Throwable thrown) {
+		return getCoverageDistance(thrown) != NOT_COVERED;
+	}
 }
